The ant kit's five moves are defined twice over. The bar order is one list, and each move's handler is a separate hand-copied block that repeats the ability constant in the registration call and again in its `ready` gate. Nothing keeps these in step. A move could sit on the bar with no handler, or a copied block could gate one move under another move's suit and mastery check. I want one ordered definition of the kit that drives both the bar and the handlers. Bar order, messages, state reporting and the ANT COMMAND sub-menu should behave exactly as today.

Right now `BAR` is a `List.of` of five `GemAbility` constants: ANT_COMMAND, ANT_MOUNT, BIO_BLAST, GIANT_STOMP, GIANT_GRAB. `register()` then builds one anonymous `AbilityHandler` per move. Each `press` reads `ready(player, X) && Delegate.method(player)`, where X is typed a second time and must match the constant passed to `ServerAbilities.register`. ANT_COMMAND, ANT_MOUNT and GIANT_GRAB also override `state` to forward to `commandState`, `mountState` and `grabState`. BIO_BLAST and GIANT_STOMP leave `state` as `AbilityHandler` provides it. That already tells me `state` has an inherited implementation and only `press` has to be written.

The weakness is structural. The kit's identity lives in three places that must agree: the bar list, the first argument to `ServerAbilities.register`, and the second argument to `ready`.

Suppose someone copies the GIANT_STOMP block to make a new move and forgets to change the constant inside `ready`. The new move is then gated by GIANT_STOMP's mastery lock. The locked message would also name GIANT_STOMP and its unlock level, because `ready` passes `a.displayName()` and `AntManMastery.unlockLevel(a)` into the translation. Likewise, a constant added to `BAR` with no handler shows up on the bar, since `AntManMastery` appends `BAR` to the quantum bar, but pressing it reaches nothing in this class.

Five near-identical blocks also make up most of `register()`. That hides the one thing that is actually different about ANT COMMAND: its sub-menu.

My plan is one private table that `BAR` and the registrations both read. Each entry is a small private record, `Move`, holding the ability, a `Predicate<ServerPlayer>` for what a gated press does, and a `ToIntFunction<ServerPlayer>` for the reported state. The state is null for a move that reports none.

The table lists the five moves in today's bar order. `BAR` becomes `MOVES.stream().map(Move::ability).toList()`. It stays a public static final `List<GemAbility>` with the same five entries in the same order. `toList()` returns an unmodifiable list just as `List.of` does, so `QuantumBar.append(AntManAbilities.BAR)` gets exactly what it gets now.

`register()` then loops over `MOVES` and registers `handler(move)` under `move.ability()`. The ability passed to `ready` comes from the same record field as the registration key, so the two cannot diverge.

I need to decide how to handle moves with and without a state. One option is to always override `state` and fall back to the inherited version through a super call. But whether that call is written `super.state` or `AbilityHandler.super.state` depends on whether `AbilityHandler` is a class or an interface, and this file only ever instantiates it anonymously. So `handler` returns one of two anonymous classes instead. If the record's state is null, the handler overrides only `press`, exactly as the BIO_BLAST and GIANT_STOMP blocks do today. Otherwise it overrides both `press` and `state`. This keeps the current behaviour of blast and stomp state queries whatever the inherited `state` does.

The `press` body is still `ready(player, ability) && action.test(player)`, so the short-circuit the `register()` javadoc describes holds unchanged. A failed suit or mastery check never reaches `AntAllies`, `BioBlast` or `GiantMan`. The `state` body stays ungated as before and calls `report.applyAsInt(player)`, matching the file header's note that state queries go straight to the delegate.

I considered a table of abilities plus a switch inside a single shared handler. That reintroduces a second place to keep in sync. I also considered deriving the table from `BAR`, which means looking up delegates by constant, with the same problem. A record per move keeps each move's ability, action and state on one line.

Method references such as `AntAllies::tap` and `GiantMan::grabState` fit `Predicate` and `ToIntFunction` directly. The delegates already take a `ServerPlayer` and return `boolean` or `int`, as the current calls show.

The ANT COMMAND sub-menu stays a separate `SubMenus.register` call after the loop, with its own comment. Its `select` still re-runs `ready(player, GemAbility.ANT_COMMAND)` and passes only `option.key()` to `AntAllies.select`. Its `options` still lists without the gate. Folding the sub-menu into the table would mean a nullable sub-menu field used by one move, which buys nothing.

The old section comment, "ANT COMMAND: a press plus a sub-menu", no longer heads a press block, so I move the sub-menu part of it to sit above the `SubMenus.register` call. The comment noting that blast, stomp and grab have no sub-menu and that only grab reports a state disappears with those blocks. The table's null entries now say the same thing about state.

Field order matters for static initialisation: `MOVES` must be declared above `BAR`, because `BAR` is computed from it when the class initialises. Class initialisation is triggered by `AntManMastery` reading `BAR` or by `AntManRegistry` calling `register()`, whichever comes first. At that point the method references are created but not invoked, so probably no delegate's static state is touched any earlier than it is today. This is worth checking once in a running game.

Two examples show the behaviour is unchanged. An unsuited player pressing GIANT_STOMP today goes through the GIANT_STOMP block: `ready(player, GemAbility.GIANT_STOMP)` shows the red suit_first message, returns false, and `GiantMan.stomp` is not called. Under the table, the stomp entry's handler calls `ready(player, GemAbility.GIANT_STOMP)` with the ability taken from the record, with the same message, the same false result and no stomp.

A suited survival player with BIO_BLAST still locked gets `message.melmelix.antman.locked` with BIO_BLAST's display name and unlock level in both versions. A state query for ANT_MOUNT returns `AntAllies.mountState(player)` in both, without the gate.

A test should pin down three things. First, `BAR` equals ANT_COMMAND, ANT_MOUNT, BIO_BLAST, GIANT_STOMP, GIANT_GRAB in that order. Second, each of the five abilities has exactly one handler registered, and its gate reports under its own ability. For example, a locked GIANT_GRAB press must name GIANT_GRAB, not a neighbour. Third, the blast and stomp handlers do not override `state`, while command, mount and grab forward to their delegates.

@@ -15,6 +15,8 @@
 import com.melmelix.quantum.belt.QuantumBelt;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -31,25 +33,37 @@
      */
     private AntManAbilities() {}
 
+    /**
+     * One kit move: the ability it answers to, what a gated press does, and the state it
+     * reports, or null for a move that reports none.
+     */
+    private record Move(GemAbility ability, Predicate<ServerPlayer> action,
+            ToIntFunction<ServerPlayer> report) {}
+
+    /**
+     * The five kit moves, in bar order. BAR and the registered handlers are both read from this
+     * table, so a move cannot reach the bar without a handler or be gated under another move.
+     */
+    private static final List<Move> MOVES = List.of(
+            new Move(GemAbility.ANT_COMMAND, AntAllies::tap, AntAllies::commandState),
+            new Move(GemAbility.ANT_MOUNT, AntAllies::mount, AntAllies::mountState),
+            new Move(GemAbility.BIO_BLAST, BioBlast::fire, null),
+            new Move(GemAbility.GIANT_STOMP, GiantMan::stomp, null),
+            new Move(GemAbility.GIANT_GRAB, GiantMan::grab, GiantMan::grabState));
+
     /** the five kit moves, in bar order. */
-    public static final List<GemAbility> BAR = List.of(
-            GemAbility.ANT_COMMAND, GemAbility.ANT_MOUNT, GemAbility.BIO_BLAST,
-            GemAbility.GIANT_STOMP, GemAbility.GIANT_GRAB);
+    public static final List<GemAbility> BAR = MOVES.stream().map(Move::ability).toList();
 
     /**
      * Because && short-circuits, a failed ready check never reaches the delegate, so no ant,
      * blast, stomp or grab is attempted.
      */
     static void register() {
-        // ── ANT COMMAND: a press plus a sub-menu of orders for the colony ──
-        ServerAbilities.register(GemAbility.ANT_COMMAND, new AbilityHandler() {
-            @Override public boolean press(ServerPlayer player) {
-                return ready(player, GemAbility.ANT_COMMAND) && AntAllies.tap(player);
-            }
-            @Override public int state(ServerPlayer player) {
-                return AntAllies.commandState(player);
-            }
-        });
+        for (Move move : MOVES) {
+            ServerAbilities.register(move.ability(), handler(move));
+        }
+
+        // ── ANT COMMAND also carries a sub-menu of orders for the colony ──
         // Menu options are listed without the gate, but selection re-runs ready on its own and
         // passes only the option's key to AntAllies.
         SubMenus.register(GemAbility.ANT_COMMAND, new SubMenuHandler() {
@@ -63,36 +77,31 @@
                 AntAllies.select(player, option.key());
             }
         });
+    }
 
-        // ── ANT MOUNT ──
-        ServerAbilities.register(GemAbility.ANT_MOUNT, new AbilityHandler() {
+    /**
+     * Builds the handler for one move; the press is gated under the move's own ability. A move
+     * without a state function leaves state to AbilityHandler, as blast and stomp always have.
+     */
+    private static AbilityHandler handler(Move move) {
+        GemAbility ability = move.ability();
+        Predicate<ServerPlayer> action = move.action();
+        ToIntFunction<ServerPlayer> report = move.report();
+        if (report == null) {
+            return new AbilityHandler() {
+                @Override public boolean press(ServerPlayer player) {
+                    return ready(player, ability) && action.test(player);
+                }
+            };
+        }
+        return new AbilityHandler() {
             @Override public boolean press(ServerPlayer player) {
-                return ready(player, GemAbility.ANT_MOUNT) && AntAllies.mount(player);
+                return ready(player, ability) && action.test(player);
             }
             @Override public int state(ServerPlayer player) {
-                return AntAllies.mountState(player);
+                return report.applyAsInt(player);
             }
-        });
-
-        // Blast, stomp and grab have no sub-menu; of these three, only grab also reports a state.
-        ServerAbilities.register(GemAbility.BIO_BLAST, new AbilityHandler() {
-            @Override public boolean press(ServerPlayer player) {
-                return ready(player, GemAbility.BIO_BLAST) && BioBlast.fire(player);
-            }
-        });
-        ServerAbilities.register(GemAbility.GIANT_STOMP, new AbilityHandler() {
-            @Override public boolean press(ServerPlayer player) {
-                return ready(player, GemAbility.GIANT_STOMP) && GiantMan.stomp(player);
-            }
-        });
-        ServerAbilities.register(GemAbility.GIANT_GRAB, new AbilityHandler() {
-            @Override public boolean press(ServerPlayer player) {
-                return ready(player, GemAbility.GIANT_GRAB) && GiantMan.grab(player);
-            }
-            @Override public int state(ServerPlayer player) {
-                return GiantMan.grabState(player);
-            }
-        });
+        };
     }
 
     /**
